The adapter's row binding covers only part of what list rows usually hold, and values outside that part are silently skipped. If a row maps a Boolean to a CheckBox, the box is never set. A Long or Double on a TextView, a styled CharSequence, or a Drawable for an ImageView is ignored too. A recycled row then keeps whatever the previous position showed. A ViewBinder set through the inherited SimpleAdapter method is never consulted either. Rows should bind these types sensibly, clear check state for missing values, and let a ViewBinder take over any view it handles, as plain SimpleAdapter does.

Today getView inflates a row once, keeps an FDItemModel as its tag, and then walks the from/to pairs. For each pair it looks up the view and the value and handles a small, fixed set of cases. A TextView takes a String as text or an Integer as a string resource id. An ImageView takes a String as an address for the FDImageLoader, an Integer as a drawable resource, or a Bitmap. A missing value clears a TextView to "" and sends an ImageView to the loader's default image. Anything else falls through both branches without a sound.

That silent fall-through is the real weakness, and it gets worse because rows are recycled. The adapter reuses convertView, so a view that receives no assignment keeps the content of whatever position last used it. Take a row {"done": Boolean.TRUE} bound to a CheckBox. CheckBox is a TextView subclass, so the code enters the TextView branch, finds neither a String nor an Integer, and does nothing. The box shows the recycled check state, not the row's. A row {"price": 12.5} bound to a TextView is skipped the same way, and the label still shows the previous row's price. A Spanned or other non-String CharSequence is skipped, as is a Drawable handed to an ImageView.

There is also an inherited API that this class quietly breaks. SimpleAdapter exposes setViewBinder and getViewBinder so callers can take over binding for particular views. Because FDAdapter overrides getView completely, a binder set on it is never called. A caller who knows SimpleAdapter would expect it to work and gets no hint that it does not.

So the goal is to make the type handling cover what rows commonly contain, to honour the ViewBinder, and to keep every case that works today working exactly as before. That last part matters. An Integer on a TextView must stay a string resource id and must not be printed as a number, because the existing comment spells that out and callers probably rely on it. A String on an ImageView must still go through fdImageLoader.displayImage with the trimmed value.

I considered just adding more instanceof branches inside the loop. That would work, but the loop body is already nested three levels deep, and adding Checkable and Drawable and Number cases there would make it hard to read. I'm choosing to pull the per-view logic into a few protected methods instead: one for a present value, one each for text and image, and one for a missing value. The loop then does only the lookup, the binder check and the dispatch. Making them protected also gives subclasses a clean place to extend binding for one view type without copying the whole getView. That fits a base adapter in a "fast develop" library.

The ViewBinder is consulted first for every mapped view, with the value and its text form. The text form is "" when the value is null, which matches what SimpleAdapter passes. If the binder returns true, the default binding is skipped for that view. If the binder is null or returns false, the default logic runs. That way a binder can handle exactly the views it cares about. Because the binder receives the view directly, I also need to skip ids that are not in the layout. Today a null view just fails every instanceof test, but handing null to a user's binder would invite a crash. Skipping with continue keeps the null-view outcome identical for the default path.

For a present value, the Checkable case comes first and applies only when the value is a Boolean. It calls setChecked and does nothing else, so a CheckBox's label text is left alone. If a Checkable that is also a TextView gets a String or an Integer, it falls through to the text path and behaves as it does today: the String becomes the label and the Integer a resource id. Otherwise a TextView goes to the text method. The text method accepts any CharSequence, which includes String with the same visible result as before and now also keeps spans. Integer stays a resource id. Any other Number, such as Long, Double or Float, is shown through toString. I deliberately do not print arbitrary objects. A Bitmap accidentally mapped to a TextView should not turn into "android.graphics.Bitmap@…", so Booleans on a plain TextView and other objects are still ignored there. An ImageView goes to the image method, which keeps the three existing cases and adds Drawable through setImageDrawable.

For a missing value, I keep the current behaviour of sending an ImageView to displayDefaultImage when a loader exists and clearing a TextView to "". I add one step first: any Checkable is unchecked. Without that, a recycled CheckBox whose new row lacks the key keeps the old row's check. The label is still cleared as before, so nothing that happens today changes for a missing value. The state of the box just no longer leaks between rows.

Walking the two examples through the new code: the row {"done": Boolean.TRUE} on a CheckBox now reaches the Checkable branch and the box ends up checked. A row without "done" on the same recycled box ends up unchecked with an empty label. The row {"price": 12.5} on a TextView goes through the text method and shows "12.5", where today it shows whatever the recycled row had. A row {"title": "Hello"} on a TextView still shows "Hello". A row {"title": R.string.x} still resolves the resource. With a ViewBinder that returns true for an ImageView and false for everything else, that ImageView is left entirely to the binder, and the other views bind by type.

The render listener still runs after all bindings, so a listener can keep overriding bound values. The binder runs inside the per-view loop before the defaults, so it sits between the raw data and the listener. That order seems right: the binder replaces how a single value is shown, and the listener adjusts the finished row.

Nothing callers already do changes. The constructor, getData, setFDImageLoader, both upDate overloads and the FDItemModel tagging stay as they are. The list view still builds the adapter with data, layout, from and to, sets a loader, and calls upDate, and all of that keeps its meaning. The file header and the class javadoc need a note that a SimpleAdapter ViewBinder is now honoured. Otherwise the summary of what getView does becomes incomplete. I need new imports for Checkable and Drawable, and SimpleAdapter.ViewBinder is reachable through the existing SimpleAdapter import.

A test should pin down several things. A Boolean on a CheckBox sets the check state and leaves the label untouched. A missing value unchecks a recycled CheckBox. A Long and a Double appear on a TextView as their toString. An Integer on a TextView is still treated as a resource id. A Drawable lands on an ImageView. A String on an ImageView still reaches the loader trimmed. A ViewBinder returning true prevents the default assignment, and one returning false lets it happen. A to id missing from the layout is skipped without calling the binder.

@@ -1,16 +1,19 @@
 /*
  * SimpleAdapter subclass that binds each row map to its views itself and reuses recycled rows.
  * getView inflates a row once and stores an FDItemModel as its tag. For each from/to pair, it
- * writes the value according to its type. An optional render listener can then adjust the row.
+ * writes the value according to its type, unless a SimpleAdapter ViewBinder set on the adapter
+ * handles that view first. An optional render listener can then adjust the row.
  * upDate adds rows into the shared data list and refreshes.
  */
 package com.briveto.net.fastdevelop.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 /**
  * 自定义的Adapter，此adapter继承自SimpleAdapter，省略了自定义Adapter中对convertView的判断和优化
+ * <p>
+ * A ViewBinder set through setViewBinder is consulted for every mapped view before the default
+ * binding, in the same way as in SimpleAdapter.
  * 
  */
 public class FDAdapter extends SimpleAdapter {
@@ -70,44 +76,25 @@
 		itemModel.map = rowData;
 		itemModel.position = position;
 
+		SimpleAdapter.ViewBinder binder = getViewBinder();
 		// from and to are paired by index, so from must be at least as long as to.
 		for (int i = 0, len = to.length; i < len; i++) {
 			View view = convertView.findViewById(to[i]);
+			// An id that is not in the layout is skipped, so a binder never receives null.
+			if (view == null) {
+				continue;
+			}
 			Object value = rowData.get(from[i]);
+			// A binder that returns true has bound the view itself and the default is skipped.
+			if (binder != null
+					&& binder.setViewValue(view, value,
+							value == null ? "" : value.toString())) {
+				continue;
+			}
 			if (value != null) {
-				// On a TextView, an Integer is used as a string resource id, not as a number to
-				// print.
-				if (view instanceof TextView) {
-					if (value instanceof String) {
-						((TextView) view).setText(value.toString());
-					} else if (value instanceof Integer) {
-						((TextView) view).setText((Integer) value);
-					}
-				} else if (view instanceof ImageView) {
-					ImageView im = (ImageView) view;
-					// A String on an ImageView is passed to the loader as an image address; with
-					// no loader, the view keeps whatever image it already had.
-					if (value instanceof String) {
-						if (fdImageLoader != null) {
-							fdImageLoader.displayImage(value.toString().trim(),
-									im);
-						}
-					} else if (value instanceof Integer) {
-						im.setImageResource((Integer) value);
-					} else if (value instanceof Bitmap) {
-						im.setImageBitmap((Bitmap) value);
-					}
-				}
+				bindValue(view, value);
 			} else {
-				// A missing value clears the view so that a recycled row shows no stale content,
-				// and an image falls back to the loader's default.
-				if (view instanceof ImageView) {
-					if (fdImageLoader != null) {
-						fdImageLoader.displayDefaultImage(view);
-					}
-				} else if (view instanceof TextView) {
-					((TextView) view).setText("");
-				}
+				bindEmpty(view);
 			}
 		}
 		// The listener runs last, so its changes override the bound values.
@@ -115,6 +102,72 @@
 			renderListener.onItemRender(itemModel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a present value to one view according to the view and value types. A Boolean sets
+	 * the state of a Checkable and leaves its label alone; other values on a TextView or an
+	 * ImageView go to bindText or bindImage.
+	 */
+	protected void bindValue(View view, Object value) {
+		if (view instanceof Checkable && value instanceof Boolean) {
+			((Checkable) view).setChecked((Boolean) value);
+		} else if (view instanceof TextView) {
+			bindText((TextView) view, value);
+		} else if (view instanceof ImageView) {
+			bindImage((ImageView) view, value);
+		}
+	}
+
+	/**
+	 * Binds a present value to a TextView. Any CharSequence is shown as it is, keeping spans.
+	 * An Integer is used as a string resource id, not as a number to print; other numbers are
+	 * shown through their string form. Other values leave the view unchanged.
+	 */
+	protected void bindText(TextView view, Object value) {
+		if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else if (value instanceof Integer) {
+			view.setText((Integer) value);
+		} else if (value instanceof Number) {
+			view.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Binds a present value to an ImageView. A String is passed to the loader as an image
+	 * address; with no loader, the view keeps whatever image it already had. An Integer is a
+	 * drawable resource id, and a Bitmap or Drawable is shown directly.
+	 */
+	protected void bindImage(ImageView view, Object value) {
+		if (value instanceof String) {
+			if (fdImageLoader != null) {
+				fdImageLoader.displayImage(value.toString().trim(), view);
+			}
+		} else if (value instanceof Integer) {
+			view.setImageResource((Integer) value);
+		} else if (value instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		}
+	}
+
+	/**
+	 * Clears one view whose value is missing, so that a recycled row shows no stale content. A
+	 * Checkable is unchecked, an image falls back to the loader's default and a text is emptied.
+	 */
+	protected void bindEmpty(View view) {
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(false);
+		}
+		if (view instanceof ImageView) {
+			if (fdImageLoader != null) {
+				fdImageLoader.displayDefaultImage(view);
+			}
+		} else if (view instanceof TextView) {
+			((TextView) view).setText("");
+		}
 	}
 
 	/**
